The viewer's ranking sheet can be opened twice. Every tap starts a new load, and every answer opens a fresh bottom sheet, so quick repeated taps stack several identical sheets. The room also has no way to close the sheet itself, for example when the stream ends or the viewer leaves, and a late answer can still pop a sheet up afterwards.

While the ranking is already open, asking for it again should do nothing. Only the newest request should ever open a sheet. The room should be able to ask whether the sheet is open and to close it, which also cancels a load still pending.

Today `show()` fires `requestLiveRankList` unconditionally. Its `onSuccess` only checks `activity.isFinishing()` before calling `showList`. `showList` builds a new `BottomSheetDialog` in a local `final` variable and calls `dialog.show()`. The object keeps no memory of what it opened. The room holds one `RankDialog` in a field, `mRankDialog`, and calls `show` on it, so that one instance would be the natural owner of "the ranking sheet currently up". As the class stands it cannot act as that owner. Two taps a few hundred milliseconds apart produce two requests and then two sheets, one on top of the other. Nothing outside the class can reach either sheet to close it.

The fix is to give the instance state. A field `mDialog` holds the sheet while it is open. An `int` serial counter ties each answer to the request that asked for it.

I considered a plain "loading" boolean, set in `show()` and cleared in `onSuccess`. It fails here because the listener overrides only `onSuccess`. The file does not tell me the failure hook of `OnLoadListener`, so a failed load would leave the flag stuck and block the ranking forever. The serial avoids that problem. Each `show()` takes `final int serial = ++mRequestSerial`, and `onSuccess` returns early when `serial != mRequestSerial`. A failure simply never answers, and the next tap gets a new number with nothing left stuck.

With the serial, a double tap works like this. The first `show()` gets serial 1 and the second gets serial 2. When answer 1 arrives, the counter is already 2, so it is dropped. Answer 2 opens the one sheet. Under the present lines the same taps give two sheets. A tap while a sheet is already open is stopped earlier, by `if (isShowing()) return;` at the top of `show()`. That tap does not even start a request, and the counter is not bumped, so nothing in flight is disturbed.

The field has to be cleared when the sheet goes away by any route: the invite button, a swipe down, a tap outside, or back. So `showList` installs an `OnDismissListener` that nulls `mDialog` only when it still points at this dialog. The identity check matters. A late dismiss of an old sheet must not wipe the reference to a newer one. The invite button's existing `dialog.dismiss()` followed by `shareListener.onClick(v)` stays as is. The dismiss listener is posted off that same dismiss and clears the field only later, but a share that immediately reopens the ranking would still not be blocked, since `isShowing()` also asks `mDialog.isShowing()`, which the dismiss has already made false. `mDialog` is assigned just before `dialog.show()`, after the content, adapter and empty view are already set, so `isShowing()` never sees a half-built sheet.

Next are the two new public methods. `isShowing()` returns `mDialog != null && mDialog.isShowing()`. `dismiss()` bumps `mRequestSerial`, so any answer still in flight is dropped. It then detaches the field before calling `dismiss()` on the dialog. The listener's identity check then sees `mDialog` already null and does nothing. Bumping the counter in `dismiss()` covers the second half of the request: the room calls `dismiss()` while a load is pending, the answer arrives later, and its serial no longer matches, so no sheet appears. Under the present lines that late answer would open a sheet as long as the activity is not finishing.

`DialogInterface` needs a new import for the listener. The file header says each load creates a dialog "held only in a local variable", and the `show()` javadoc says only that a failed load opens no sheet. Both comments become incomplete or false, so I rewrite the header and extend the javadoc to describe the superseding and cancelling rules.

For the rest, the callbacks of `requestLiveRankList` probably arrive on the main thread, since the existing code already calls `showList` straight from `onSuccess`. Plain fields without synchronisation therefore fit. The existing `isFinishing()` guard stays, and it still runs after the serial check. If the activity is torn down without `dismiss()`, the field could still point at a dead sheet. The room probably creates a new `RankDialog` along with its view, but whether it should call `dismiss()` from its own teardown still has to be checked there. The existing call `mRankDialog.show(mFragment.activity(), ..., shareListener)` compiles and behaves as before for a single tap.

Tests should pin down four cases:
- Two `show()` calls whose answers come back in order yield exactly one visible sheet, built from the second answer.
- `show()` while a sheet is open issues no request.
- `dismiss()` before the answer arrives leaves no sheet open, and `isShowing()` reports false.
- Closing the sheet by swipe or by the invite button makes `isShowing()` false, so the next `show()` loads again.

@@ -3,11 +3,14 @@
  * sheet around the ranking layout. show() only starts the request, which is tied to the activity's
  * lifecycle; its success path hands the bean to showList. showList inflates the view, wires a
  * MultiTypeAdapter for the rank item type, chooses between the list and the empty view, and opens
- * the sheet. Each successful load creates a new dialog held only in a local variable.
+ * the sheet. The open sheet is kept in a field: show() while it is up does nothing, a newer request
+ * supersedes an older one still in flight, and dismiss() closes the sheet and cancels any pending
+ * answer.
  */
 package com.solnovio.service.activity.live.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,14 +35,29 @@
  */
 public class RankDialog {
 
+    /** The sheet currently open, or null when none is showing. */
+    private BottomSheetDialog mDialog;
+    /** Bumped by every request and by dismiss(); an answer carrying an older number is dropped. */
+    private int mRequestSerial;
+
     /**
      * Only onSuccess is overridden here, and showList is reached only from it, so a failed load
-     * opens no sheet.
+     * opens no sheet. While a sheet is open this does nothing, and only the answer of the latest
+     * request, not cancelled by dismiss(), may open one.
      */
     public void show(final FragmentActivity activity, String streamName, final View.OnClickListener shareListener) {
+        if (isShowing()) {
+            return;
+        }
+        final int serial = ++mRequestSerial;
         LiveApiCup.get().requestLiveRankList(activity.getLifecycle(), streamName, new OnLoadListener<LiveRankListBean>() {
             @Override
             public void onSuccess(LiveRankListBean bean) {
+                // A later show() or a dismiss() has made this answer stale; opening it would stack
+                // a second sheet or reopen one the room has closed.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // The answer can arrive after the user has left; a dialog shown on a finishing
                 // activity has no window to attach to, so the sheet is skipped then.
                 if (!activity.isFinishing()) {
@@ -53,6 +71,16 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.service_publisher_ranklist, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.service_player_room_rank_dialog);
         dialog.setContentView(contentView);
+        // Any way of closing the sheet (invite button, swipe, back) forgets it, unless a newer
+        // sheet has already taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
         RecyclerView rankList = contentView.findViewById(R.id.rv_ranklist);
         MultiTypeAdapter adapter = new MultiTypeAdapter(new Items());
         // LiveRankListItemBean is the one registered type, so every element of liveInvites must be
@@ -81,6 +109,25 @@
                 }
             }
         });
+        mDialog = dialog;
         dialog.show();
     }
+
+    /** Whether the ranking sheet is open right now. */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the open sheet, if any, and drops the answer of a request still in flight, so a load
+     * started before this call opens nothing afterwards.
+     */
+    public void dismiss() {
+        mRequestSerial++;
+        if (mDialog != null) {
+            BottomSheetDialog dialog = mDialog;
+            mDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
